The multipart parser assumes a fixed header layout for each part. It expects exactly one Content-Disposition line first, then one more line for file parts, then the blank line. A file part sent without a Content-Type header makes it throw. Headers in another order, or an extra header, shift the body so it gets mangled or misread. Quoted parameter values that contain a semicolon or an equals sign are also cut short. The parser should read a part's headers in whatever number and order they arrive, up to the blank line, and take the name and filename correctly from Content-Disposition.

Today `parseParts` handles a part's headers by position. After a delimiter line it reads exactly one line and parses it as Content-Disposition. If a filename was found, it reads one more line and evaluates `line.split(":")[1].trim()`, then throws the result away. Then it reads one more line on the assumption that it is blank. Only after that does the byte-level loop start collecting content. The header count is therefore hard-coded: one header for text fields and two for file fields.

That assumption fails in several ordinary cases. Take a file part that has no Content-Type line. After the Content-Disposition line, the filename branch reads the blank separator, and readLine probably returns it as an empty string, since the outer loop compares lines to the bare delimiter with `equals`. `"".split(":")` yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and the whole request fails.

Take a file part that carries a third header, such as Content-Transfer-Encoding. The Content-Type read consumes the second header, and the "empty line" read consumes the third. The content loop then starts on the real blank line. That line is "\r" before the newline, so the file data gains a leading CR and LF. Only the trailing two bytes are ever trimmed, so those two stay in the file.

Take headers in the other order, with Content-Type first. The Content-Disposition parsing runs on "Content-Type: image/png". There is no semicolon, so `indexOf(";")` is -1 and the substring keeps " image/png". No name or filename is found, and the part is treated as a text field. The "empty line" read then swallows the real Content-Disposition line. The file bytes become a text value with the last byte of every line dropped. Finally, if the stream ends right after a delimiter, `line` is null and `line.substring` throws a NullPointerException.

The parameter parsing has its own flaw. `aux.split(";")` and `s.trim().split("=")` ignore quotes entirely. For `filename="a;b.png"` the tokens are `name="f"`, `filename="a` and `b.png"`, so the filename is `"a`. After the later quote strip it is probably just `a`. For `filename="x=y.png"`, splitting on every '=' gives `"x` as param[1], so the filename collapses to `x`.

The fix is to read the header block as what it is: a sequence of lines ending at the first blank line, or at end of stream. Each line is split at its first colon into a header name and a value. Only Content-Disposition matters here, matched without regard to case because header names are case-insensitive. Everything else, Content-Type included, is skipped. The old code already discarded the Content-Type value, so nothing that callers receive depends on it. Because the loop itself consumes the blank line, the separate "empty line" read goes away, and the content loop starts exactly where it does today in the well-formed case.

I considered keeping the positional reads and just guarding them, by checking for a blank line before the Content-Type read and tolerating a missing colon. That fixes the exception, but it still breaks on reordered or additional headers. Reading until the blank line covers all of these cases with less code. It also makes the text-field path and the file path share one header routine. Today they differ in how many lines they consume.

For the parameters, I add a small private helper that splits a header value on semicolons outside double quotes. It toggles a flag on each quote character. Each resulting token is split with `split("=", 2)`, so only the first '=' separates key from value. Tokens without '=' are skipped, such as the leading `form-data` and any stray fragment. This replaces both the old `aux.substring(aux.indexOf(";") + 1)` trick, which only dropped the disposition type, and the `param[1]` access, which could throw on a bare token. Keys are trimmed and compared ignoring case, so ` name = "f"` and `Name="f"` both work. The values keep their surrounding quotes, as they do now, because the later `ServerUtils.stripChar(..., '"')` calls still remove them. I do not handle backslash escapes inside quotes. Browsers percent-encode quotes in filenames, and the simple toggle keeps the helper obvious.

The base-name handling stays the same: backslashes become slashes and everything after the last '/' is kept. It now operates on a trimmed local copy instead of overwriting `param[1]`. `filename="C:\dir\a.png"` still becomes `a.png"` before the quote strip, exactly as now.

Some edge cases. If the stream ends inside the header block, the loop stops on null and the method returns the parts finished so far. This matches what the content loop already does when the stream ends inside a part's body, so a truncated request behaves the same whether it is cut in the headers or in the content. A part with no Content-Disposition at all still yields a text part with name "", as the old code would if it ever got past parsing. A header line without a colon is skipped rather than throwing. A whitespace-only line is treated as the terminating blank line, in case readLine leaves a stray CR or space. The file-level comment described one extra header line for file parts, so it has to be rewritten to describe the new header handling.

For a concrete check, take the body `--B`, `Content-Disposition: form-data; name="f"; filename="a.txt"`, a blank line, `hello`, `--B--`, all CRLF-terminated. Today this throws ArrayIndexOutOfBoundsException on the missing Content-Type. With the new lines, the header loop reads the disposition, stops at the blank line, and collects "hello\r\n". The stream is trimmed by two bytes, so the part has fileName `a.txt` and content `hello`. With `filename="a;b.png"` and a Content-Type line, today's result is the filename `a`. The new parsing gives `a;b.png`.

Tests should pin down several cases. A file part without Content-Type should parse. A file part with Content-Type before Content-Disposition should keep its bytes intact. A file part with an extra header should get no leading CRLF in its stream. Quoted filenames containing ';' and '=' should come through whole. A Windows path should reduce to its base name. A plain text field should keep its current value. A stream that ends right after a delimiter should return the earlier parts without throwing.

@@ -1,9 +1,10 @@
 /*
  * Splits a multipart/form-data body into Part objects, reading header lines with
  * ServerUtils.readLine and body bytes straight from the stream. Each delimiter line starts a part,
- * and its Content-Disposition header gives the name and filename. File parts carry one more header
- * line, and a blank line comes before content. That content is collected until the next line
- * starting with the boundary.
+ * followed by its header lines, in any number and order, up to a blank line. The
+ * Content-Disposition header gives the name and filename; its parameters are split only on
+ * semicolons outside double quotes, and other headers are skipped. The content after the blank
+ * line is collected until the next line starting with the boundary.
  */
 package app.server.http;
 
@@ -30,30 +31,34 @@
     String line = ServerUtils.readLine(in);
     while (line != null && !line.equals("--" + boundary + "--")) {
       if (line.equals("--" + boundary)) {
+        // Header lines up to the blank line, in any order, e.g.
         // Content-Disposition: form-data; name="name"; filename="file.name"
-        line = ServerUtils.readLine(in);
+        // Content-Type: image/png
         String name = "";
         String filename = null;
-        String aux = line.substring(line.indexOf(":") + 1);
-        aux = aux.substring(aux.indexOf(";") + 1);
-        String[] args = aux.split(";");
-        for (String s : args) {
-          String[] param = s.trim().split("=");
-          if (param[0].equals("name")) name = param[1];
-          else if (param[0].equals("filename")) {
-            // Backslashes become slashes so the base name is taken from either style, e.g.
-            // C:\dir\a.png gives a.png.
-            param[1] = param[1].replace('\\', '/');
-            filename = param[1].substring(param[1].lastIndexOf("/") + 1);
+        for (line = ServerUtils.readLine(in); line != null && !line.trim().isEmpty();
+             line = ServerUtils.readLine(in)) {
+          int colon = line.indexOf(':');
+          if (colon < 0) continue;
+          String header = line.substring(0, colon).trim();
+          if (!header.equalsIgnoreCase("Content-Disposition")) continue;
+          for (String s : splitParams(line.substring(colon + 1))) {
+            String[] param = s.trim().split("=", 2);
+            if (param.length < 2) continue;
+            String key = param[0].trim();
+            if (key.equalsIgnoreCase("name")) name = param[1].trim();
+            else if (key.equalsIgnoreCase("filename")) {
+              // Backslashes become slashes so the base name is taken from either style, e.g.
+              // C:\dir\a.png gives a.png.
+              String path = param[1].trim().replace('\\', '/');
+              filename = path.substring(path.lastIndexOf("/") + 1);
+            }
           }
         }
-        if (filename != null) {
-          // Content-Type: image/png
-          line = ServerUtils.readLine(in);
-          line.split(":")[1].trim();
-        }
-        // empty line
-        line = ServerUtils.readLine(in);
+        // The stream ended inside the headers: return the parts finished so far, as the content
+        // loop does when the stream ends inside a part.
+        if (line == null)
+          return parts;
         Part part = new Part();
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         // receive content
@@ -101,4 +106,25 @@
     return parts;
   } // parseParts
   
+  /**
+   * Splits a header value on semicolons that are not inside double quotes, so a quoted value
+   * such as filename="a;b.png" stays one parameter. Quotes are kept in the returned pieces.
+   */
+  private static List<String> splitParams(String value) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '"') quoted = !quoted;
+      if (ch == ';' && !quoted) {
+        result.add(current.toString());
+        current.setLength(0);
+      } else
+        current.append(ch);
+    }
+    result.add(current.toString());
+    return result;
+  }
+  
 }
